The system message and headline test spells out the same mechanics at nearly every step: building a screen, waiting for its rows, opening the first row, clicking and then letting the main looper run. The batch-mode steps are hard to follow as a result. The read checks also pick single rows by hand, and after the batch mark-read only the second message is looked at, so a change to the other one would go unnoticed. Make the scenario read as its steps, with each read check covering all stored messages. Every existing check, its order and tapRow for other tests must stay.

The test walks one long scenario, and most of its lines are machinery. SystemsMessageActivity is built twice and HeadLineActivity once, each through the same chain of buildActivity, setup and get. Both lists are then awaited with the same lambda over getAdapter().getCount() == 2, and both first rows are opened with a tapRow followed by Host.awaitStarted. What the test is about, which message turns read and which detail opens, sits in between and is easy to lose.

The clicks on titleRightRl1 show the same thing on a smaller scale. There are three of them, and each is followed by ShadowLooper.idleMainLooper(). tapRow ends with exactly that pair as well, only on a view it finds inside a row. So the pair "click, then idle" already exists as an idea in the class, but it is only available to someone who has a list and a position. I want it for any view, with tapRow resting on it.

The read checks have a weakness beyond repetition. After the first message is opened, two separate queries look at index 0 and index 1, one through assertTrue and one through assertEquals(false, ...). After the batch mark-read, only index 1 is examined. If marking the second row also cleared the flag on the first, the table would hold false and true, and the present line would still pass because it only asks about get(1).

I put the read state into one check, assertRead, that takes the expected flags newest first. It reads cached() once, compares the number of rows with the number of expected flags, and then compares each flag. The order matches because cached() sorts by CreateTime descending, so position 0 in the arguments is the newest message, the same index the present assertions use. The failure message carries the index, which tells a reader which message went wrong instead of a bare assertion error.

With concrete values: after opening row 0 the table should hold true, false. Today that is two queries and two passing assertions; with assertRead(true, false) it is one query, a size comparison of 2 with 2, and two flag comparisons. After the batch step the expectation becomes assertRead(true, true). For the faulty table false, true, today's assertTrue(cached().get(1).getIsRead()) passes, while the new check stops at index 0 with expected true and actual false. A stray third row would also be caught at both points, since 2 would be compared with 3.

Expecting the first message to be read still after the batch step is a small sharpening, and I am comfortable with it. It has just been asserted as read, and the steps in between only enter selection mode, try a refused delete and mark row 1. None of those has a reason to turn a message unread, so if one does, that is a fault worth failing on. I leave the assertion of zero rows after the delete as it is, because it already says plainly what it means.

The tempting shortcut is to route every click through the new helper, and I do not want that. The refused delete is followed at once by the toast assertion, the mark-read button by the read check, and the final delete by the count of zero. Those three assertions currently run before the main looper is idled by the test. Idling first would let posted work finish and could hide a change from an immediate effect to a delayed one, which loosens the check. So those buttons keep their direct performClick, and the comment on the helper states that rule, because otherwise the next person tidying up would probably convert them.

For the same reason the idle after the mark-read check stays a separate line: it has to come after the assertion and before the title clicks. Those two title clicks also remain two visible calls. Folding them into a single "select everything" step is possible, but the existing comment explains that both must precede the delete, and two calls under that comment show it more directly than a name would.

Building a screen becomes a generic launch bounded by Activity, so the caller gets its own type back. That matters here: the test reads listview_system and no_sys_image straight off SystemsMessageActivity, and a helper returning plain Activity would force casts. The empty-state check reads the image's visibility from a freshly launched screen in one expression, as it does today.

Waiting for rows takes the ListView and a count. There is one subtle difference: for the system screen, the present lambda reads the field systems.listview_system on each evaluation, whereas a parameter captures the list once. The field is presumably set when the screen is created, and the very next step passes that same field to tapRow, so the captured list is the one the test goes on to use. The adapter is still fetched inside the lambda, so an adapter replaced during loading is still noticed. The assertTrue around Host.await moves along with it, so running out of patience still fails the test.

Opening the first row joins the tap with the wait for the detail screen and returns the Intent. Both uses need that Intent: the system part reads its title extra before opening it, and the headline part hands it directly to Host.open. I keep the position fixed at 0, since both openings use the first row; the tap on row 1 in selection mode starts no screen the test waits for, so it remains a plain tapRow call.

tapRow itself must keep its name, package-private access and parameters, because CarTradeMessagesTest calls it with a list, a position and a view id. It still clicks and then idles before returning, so those calls get what they get today. The other helpers can be private, as only this scenario needs them. No separate test is called for: the scenario exercises every helper, and what it should pin down is the pair of complete read states, true and false after opening, true and true after the batch step.

@@ -68,7 +68,16 @@
      * view, then idles so posted work runs before the caller asserts.
      */
     static void tapRow(ListView list, int position, int id) {
-        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+        click(list.getAdapter().getView(position, null, list).findViewById(id));
+    }
+
+    /**
+     * Clicks and then idles, so posted work has run before the next step. A step whose effect is
+     * asserted straight after the click calls performClick itself, so that the check stays ahead
+     * of the main looper.
+     */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,22 +90,48 @@
                 .where(MessageSystemModelDao.Properties.Tel.eq(Host.TEL)).orderDesc(MessageSystemModelDao.Properties.CreateTime).list();
     }
 
+    /**
+     * Checks the read flag of every stored message, newest first as in cached, so that a step
+     * which changes the wrong message fails too.
+     */
+    private static void assertRead(boolean... newestFirst) {
+        List<MessageSystemModel> messages = cached();
+        assertEquals(newestFirst.length, messages.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("read flag of message " + i, newestFirst[i], messages.get(i).getIsRead());
+        }
+    }
+
+    /** Builds a screen and takes it through its whole setup. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits for the list to hold exactly count rows and fails if it does not get there. */
+    private static void awaitRows(ListView list, int count) {
+        assertTrue(Host.await(() -> list.getAdapter().getCount() == count));
+    }
+
+    /** Taps the newest row and returns the intent that starts its detail screen. */
+    private static Intent openFirstRow(Activity screen, ListView list, int id, Class<? extends Activity> detail) {
+        tapRow(list, 0, id);
+        return Host.awaitStarted(screen, detail);
+    }
+
     @Test
     public void systemMessagesAndHeadlines() {
-        SystemsMessageActivity systems = Robolectric.buildActivity(SystemsMessageActivity.class).setup().get();
-        assertTrue(Host.await(() -> systems.listview_system.getAdapter().getCount() == 2));
+        SystemsMessageActivity systems = launch(SystemsMessageActivity.class);
+        awaitRows(systems.listview_system, 2);
         assertEquals(2, cached().size());
-        tapRow(systems.listview_system, 0, R.id.message_dianji);
-        Intent text = Host.awaitStarted(systems, SystemsMessageTextDetailActivity.class);
+        Intent text = openFirstRow(systems, systems.listview_system, R.id.message_dianji,
+                SystemsMessageTextDetailActivity.class);
         assertEquals("新功能上线", text.getStringExtra("title"));
         assertTrue(Host.texts(Host.open(text)).contains("新功能上线"));
         // Only the tapped message turns read; the other stays unread.
-        assertTrue(cached().get(0).getIsRead());
-        assertEquals(false, cached().get(1).getIsRead());
+        assertRead(true, false);
 
         // 批量：未选时删除被拒；选第二条标已读；再全选删除
-        systems.titleRightRl1.performClick();
-        ShadowLooper.idleMainLooper();
+        click(systems.titleRightRl1);
         systems.findViewById(R.id.delete_tanchuang_rl).performClick();
         assertEquals("请至少选择一条消息", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
@@ -104,25 +139,24 @@
         // read.
         tapRow(systems.listview_system, 1, R.id.message_dianji);
         systems.findViewById(R.id.yidu_tanchuang_rl).performClick();
-        assertTrue(cached().get(1).getIsRead());
+        // The message opened earlier stays read as well.
+        assertRead(true, true);
         ShadowLooper.idleMainLooper();
         // These two title clicks must come before the delete, which then empties the table, so
         // after them every row counts as selected.
-        systems.titleRightRl1.performClick();
-        ShadowLooper.idleMainLooper();
-        systems.titleRightRl1.performClick();
-        ShadowLooper.idleMainLooper();
+        click(systems.titleRightRl1);
+        click(systems.titleRightRl1);
         systems.findViewById(R.id.delete_tanchuang_rl).performClick();
         assertEquals(0, cached().size());
         // A new list screen built after the deletion finds no rows and shows the empty-state
         // image.
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(SystemsMessageActivity.class).setup().get().no_sys_image.getVisibility());
+        assertEquals(View.VISIBLE, launch(SystemsMessageActivity.class).no_sys_image.getVisibility());
 
-        HeadLineActivity headlines = Robolectric.buildActivity(HeadLineActivity.class).setup().get();
+        HeadLineActivity headlines = launch(HeadLineActivity.class);
         ListView rows = headlines.findViewById(R.id.head_line_listview);
-        assertTrue(Host.await(() -> rows.getAdapter().getCount() == 2));
-        tapRow(rows, 0, R.id.message_dianji1);
-        Activity page = Host.open(Host.awaitStarted(headlines, SystemsMessageDetailActivity.class));
+        awaitRows(rows, 2);
+        Activity page = Host.open(openFirstRow(headlines, rows, R.id.message_dianji1,
+                SystemsMessageDetailActivity.class));
         // The headline detail loads the item's own address instead of a page on the DealerServer.
         assertEquals("http://news.example/headline/3012.html", shadowOf(((SystemsMessageDetailActivity) page).sys_webView).getLastLoadedUrl());
         assertTrue(Host.texts(page).contains("年底收车指南"));
